Every pro editor test starts from the same project: two videos and then a picture, picked in that fixed order, because the shared setup cannot be told to pick anything else. Projects made of the picture alone, or with the picture picked before a video, are never exercised. So nobody checks that the picker's order becomes the track order, or that a lone picture gets the image tools and cannot be deleted. The setup should let a test choose which tiles to pick and in what order. The current default must keep working unchanged for existing callers, including the sound tests. Add cases for those two projects.

The setup helper `openEditor()` does two jobs at once. It seeds the media store with two 3000 ms videos (a.mp4, b.mp4) and one picture (c.png). It then taps three tiles on the picker, in a hard-coded order: `pick(picker, 0, 0)`, `pick(picker, 0, 1)`, `pick(picker, 1, 0)`, before pressing Next and following into the segment editor. Every test in the class starts from that exact three-clip project. The sound tests elsewhere in the program also call `ProEditorTest.openEditor()` with no arguments and expect the same result.

That leaves a gap in what the suite can reach. The only project ever built has the picture last. Whatever the editor does when a picture leads the track, or when the track is a single picture, goes unchecked.

The comment above the picks says the tests find the picture, picked last, as the last clip. The tests rely on that: `clipToolsChangeTheSelectedClip` selects index 3 after a split, and `toolLimits` selects index 2. So pick order becoming track order is assumed but never tested from the other direction.

The minimum-clip rule has the same gap. `deletingKeepsAtLeastOneClip` gets down to one clip by deleting two, so the survivor is always a video. It never tests a project that begins with one clip, let alone one that is a picture.

I want the helper itself to take the tiles to pick. The smallest change that fits the file is an overload `openEditor(int[]... tiles)`, where each tile is a `{page, position}` pair in the same terms `pick` already uses: page 0 for videos, page 1 for pictures. The body stays as it is, except that the three fixed `pick` calls become a loop over the tiles in the given order.

The no-argument `openEditor()` stays and delegates with `{0, 0}, {0, 1}, {1, 0}`. Its comment about the picture being last moves with it, since that is where the fact now holds. Java resolves a call with no arguments to the non-varargs method first, so `ProEditorTest.openEditor()` in the sound tests compiles and builds the same project as today.

I considered other shapes. One was a separate helper that only seeds the store, leaving each test to call `openMenu`, `pick` and Next itself. That would copy the Next, idle and follow sequence into every new test. Another was a boolean for "with or without picture", which covers one of the two new cases and not ordering. Varargs of pairs covers both, matches `pick`'s parameters, and keeps the media store seeding in one place. The seeding is unchanged, so the thumbnail count of 6 in the first test still refers to the same two videos.

An empty call, `openEditor(new int[0][])`, would press Next with nothing picked. It is not clear what the picker does then, and no test would want it. The overload throws an `IllegalArgumentException` for zero tiles, so such a call fails at the cause rather than at some later null.

The first new case builds the project from `{1, 0}` alone. Under the present lines this project cannot be built at all. With the new overload the track list should hold one clip of type 1, and the strip and the axis overlays should each count 1.

As `toolLimits` notes, the first clip is selected right after opening. So the menu should offer image duration (5) and not trim (1). The case then drives the image duration dialog to progress 100 and confirms, expecting 11 s, the same expectation `clipToolsChangeTheSelectedClip` already holds for the picture. Finally both tool 8 and the strip's delete button must leave the one clip in place, and tool 8 must show the cant_del toast.

The second case picks `{1, 0}` and then `{0, 0}`. The track should have 2 clips, with the picture (type 1) at index 0 and a clip of another type at index 1. The clip types and the tool menu only differ for the picture, so the assertions stick to type 1 versus not 1, and to tools 1 and 5. With the picture selected first, 5 is offered and 1 is not. After `select(editor, 1)` the video's menu offers 1 and not 5. This checks ordering through the model and through the menu, which is probably rebuilt on selection. Under the old helper this order was unreachable: the picture always started at index 2.

The header comment at the top of the class says the helpers "pick all three on the picker". That is only true of the default now, so it should say that the helpers pick all three by default, or chosen tiles in a chosen order. The new `openEditor` doc describes the tile pairs. No existing assertion is loosened: the old tests keep calling the no-argument form, and their expectations stay where they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the pro video editor end to end under Robolectric. The helpers seed the media store with
- * two 3000 ms videos and one picture, pick all three on the picker and land on the segment editor.
+ * two 3000 ms videos and one picture, pick all three on the picker by default (or chosen tiles in a
+ * chosen order) and land on the segment editor.
  * The tests then click views and check the project. Project state is read through task(), the
  * ProVideoTask stored under "proVideoKey" in the CallbackManager singleton, so edits made on the
  * trim, split, filter and export screens show up in the same track list. Lists are laid out by
@@ -61,6 +62,20 @@
 
     /** Main screen -> pro menu 0 -> picker: picks two clips and a picture, Next. */
     static VideoSegmentEditActivity openEditor() {
+        // The tests later find the picture, picked last, as the last clip of the track list.
+        return openEditor(new int[]{0, 0}, new int[]{0, 1}, new int[]{1, 0});
+    }
+
+    /**
+     * Main screen -> pro menu 0 -> picker: picks the given tiles, each a {page, position} pair as
+     * pick() takes them, in the given order, then Next. The media store holds the same two videos
+     * and one picture whatever is picked.
+     */
+    static VideoSegmentEditActivity openEditor(int[]... tiles) {
+        // With no tile Next has nothing to hand over, so an empty call is a mistake in the test.
+        if (tiles.length == 0) {
+            throw new IllegalArgumentException("no tiles to pick");
+        }
         // The videos are two copies of one bundled clip, so their media store rows match apart
         // from path and title.
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
@@ -76,10 +91,10 @@
                 "width", 64, "height", 48, "title", "c");
         // follow is given the main screen, since openMenu's click starts the picker from there.
         PhotoPickActivity picker = TestApp.follow(openMenu());
-        // The tests later find the picture, picked last, as the last clip of the track list.
-        pick(picker, 0, 0);
-        pick(picker, 0, 1);
-        pick(picker, 1, 0);
+        // The tiles are tapped in the given order, which is expected to be the track list's order.
+        for (int[] tile : tiles) {
+            pick(picker, tile[0], tile[1]);
+        }
         // idle lets Next start the editor before follow reads it.
         picker.findViewById(R.id.next_step).performClick();
         TestApp.idle();
@@ -405,6 +420,33 @@
         assertEquals(1, clips.size());
     }
 
+    /** A project of the picture alone: image tools only, and its one clip cannot be deleted. */
+    @Test
+    public void pictureOnlyProjectKeepsItsClipAndOffersImageTools() {
+        VideoSegmentEditActivity editor = openEditor(new int[]{1, 0});
+        List<VideoTrackAsset> clips = task().getEditor().getVideoProject().getTrackAssets();
+        assertEquals(1, clips.size());
+        assertEquals(1, clips.get(0).getType());
+        assertEquals(1, ((RecyclerView) editor.findViewById(R.id.video_editor_segment_recycler)).getAdapter().getItemCount());
+        assertEquals(1, ((TimeAxisView) editor.findViewById(R.id.video_editor_axis)).getOverlays().size());
+        // The only clip is selected, so the menu is the picture's: image duration, no trim.
+        assertTrue(toolIds(editor).contains(5));
+        assertFalse(toolIds(editor).contains(1));
+
+        tool(editor, 5);
+        ImageDurationDialog duration = dialog(editor, "imageDuration");
+        ((SeekBar) duration.getView().findViewById(R.id.text_size_seekBar)).setProgress(100);
+        duration.getView().findViewById(R.id.base_dialog2_confirm).performClick();
+        assertEquals(11, clips.get(0).getDuration(), 0.01);
+
+        // Neither the delete tool nor the strip removes the lone picture.
+        tool(editor, 8);
+        assertEquals(1, clips.size());
+        assertEquals(editor.getString(R.string.video_editor_cant_del), ShadowToast.getTextOfLatestToast());
+        clip(editor, 0).itemView.findViewById(R.id.btn_delete).performClick();
+        assertEquals(1, clips.size());
+    }
+
     /** Tools offered by clip type, trim markers that cannot cross, the split's edge limit, image duration 1..11 s. */
     @Test
     public void toolLimits() {
@@ -484,4 +526,21 @@
         row(list, 1).itemView.findViewById(R.id.pop_editor_recycle_filter_bg).performClick();
         assertNotNull(a.getFilter());
     }
+
+    /** The picker's order is the track's order: a picture picked first leads the project. */
+    @Test
+    public void pickOrderSetsTheTrackOrder() {
+        VideoSegmentEditActivity editor = openEditor(new int[]{1, 0}, new int[]{0, 0});
+        List<VideoTrackAsset> clips = task().getEditor().getVideoProject().getTrackAssets();
+        assertEquals(2, clips.size());
+        assertEquals(1, clips.get(0).getType());
+        assertFalse(clips.get(1).getType() == 1);
+        // The first clip, here the picture, is selected, so its tools are shown.
+        assertTrue(toolIds(editor).contains(5));
+        assertFalse(toolIds(editor).contains(1));
+        // Selecting the video swaps the menu to the video's tools.
+        select(editor, 1);
+        assertTrue(toolIds(editor).contains(1));
+        assertFalse(toolIds(editor).contains(5));
+    }
 }
